The tracker sender chooses the event URL list in two places. The size-based path and the touch-based path each have their own copy of the same five-way switch over the download, install and open-app event codes. The copies differ only in which send method they call. Adding a new event code, or fixing the mapping, means editing both copies in step, and it is easy to miss one. The event-to-list mapping should exist once and be shared by both paths. The mapping rules stay the same: the same codes, the same lists, the same cases that send nothing, and the same failures on bad input.

Today `fireEvent` and `fireTouchEvent` each end with a switch on `event`. Each switch maps `EventLink.COMPLETE_DOWNLOAD`, `COMPLETE_INSTALL`, `START_DOWNLOAD`, `START_INSTALL` and `OPEN_APP` to the matching getter on `getPolymericEventTrackers()`, and the default branch does nothing. The ten case bodies are the same apart from the call at the end: one path passes the list to `fireTrackersWithSize`, the other to `fireTrackersWithTouch`. That is pure duplication. A code added to one switch and forgotten in the other would silently send pings on one path and not the other.

I want one private method that does the lookup and two short call sites that hand its result to the right sender. The obvious design is for the method to return the list or null and for each caller to skip null. That does not keep behaviour exact on the touch path, though. In the current switch, a matched code whose getter returns null still calls `fireTrackersWithTouch(null, touchData)`. That call reads every getter on `touchData` before `fireTrackers` bails out on the null list, so a null `touchData` throws there. The comment in `fireTouchEvent` relies on this. In the default branch nothing touches `touchData` at all. A single null cannot express both "unknown code" and "known code, no list".

So the helper keeps the two cases apart. For an unmapped code it returns null. For a mapped code it returns the getter's list, or `Collections.emptyList()` when the getter gives null. The callers run the sender only when the result is non-null. An empty list reaches `fireTrackersWithTouch`, which still builds its map from `touchData`, and `fireTrackers` then returns on `isEmpty()`. On the size path an empty list likewise builds the map and sends nothing, just as a null list does now. This needs a `java.util.Collections` import.

I considered passing a callback into a shared dispatcher, so the switch would call "the sender" itself. That needs a small interface or an anonymous class per call site, which is heavier than the duplication it removes in this pre-lambda style. A lookup that returns data is simpler and easier to test.

Example: an ad whose event trackers hold one URL for `OPEN_APP`, fired with `fireEvent(banner, EventLink.OPEN_APP, 0, 0)`. Today the `OPEN_APP` case passes that one-element list to `fireTrackersWithSize`, and one request goes out. With the helper the lookup returns the same list and the same single request goes out. With `fireTouchEvent(ad, EventLink.START_INSTALL, touchData)` on an ad where `getStartInstall()` is null, today `fireTrackersWithTouch(null, touchData)` runs and sends nothing. With the helper, an empty list goes to the same method, the same getters run, and nothing is sent. For a code such as `START_VIDEO`, both the old default and the new null result send nothing and never look at `touchData`.

The `IMP` and `CLICK` paths need care. After firing the impression or click list, the current code still falls into the switch without checking `getPolymericEventTrackers()` for null. The helper dereferences that getter only inside the matched cases, just as the switch does. So if `IMP` or `CLICK` ever coincided with a mapped code, the outcome, including any failure, would stay as it is. In the normal case the helper returns null for them and nothing more happens. The guard for an ad with no tracker data stays in both public methods, ahead of the lookup.

The comment about five codes mapping to a list and video codes sending nothing belongs with the mapping, so it moves into the helper's doc. The `touchData` note on `fireTouchEvent` needs rewording so that it speaks of a mapped code with an empty list rather than a branch of a switch that no longer exists in that method. Public signatures do not change, and the existing calls for `IMP`, `CLICK` and `OPEN_APP` behave the same.

A test should pin the mapping by firing each of the five codes through both public methods and checking that the matching list is requested. It should fire an unmapped code with a null `touchData` and expect no exception. It should also fire a mapped code with a null list and a null `touchData` and expect the same failure as today.

@@ -17,6 +17,7 @@
 import sdk.http.ResponseCallback;
 import sdk.http.ResponseInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,27 +136,9 @@
                 return;
         }
 
-        // Only five EventLink codes map to a list. Video and player codes such as START_VIDEO
-        // (1405) reach default and send nothing.
-        switch (event) {
-            case EventLink.COMPLETE_DOWNLOAD:
-                fireTrackersWithSize(adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteDownload(), width, height);
-                break;
-            case EventLink.COMPLETE_INSTALL:
-                fireTrackersWithSize(adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteInstall(), width, height);
-                break;
-            case EventLink.START_DOWNLOAD:
-                fireTrackersWithSize(adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartDownload(), width, height);
-                break;
-            case EventLink.START_INSTALL:
-                fireTrackersWithSize(adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartInstall(), width, height);
-                break;
-            case EventLink.OPEN_APP:
-                fireTrackersWithSize(adInfo.getPolymericTrackers().getPolymericEventTrackers().getOpenApp(), width, height);
-                break;
-            default:
-                break;
-        }
+        List<String> eventUrls = eventTrackers(adInfo, event);
+        if (eventUrls != null)
+            fireTrackersWithSize(eventUrls, width, height);
     }
 
     /**
@@ -163,8 +146,9 @@
      */
     public void fireTouchEvent(AdItem adInfo, int event, TouchData touchData) {
         // Works like fireEvent, with CLICK in place of IMP and touch data in place of size.
-        // touchData must be non-null whenever a branch calls fireTrackersWithTouch, even if the
-        // chosen list is null, because its getters run before fireTrackers checks the list.
+        // touchData must be non-null for CLICK with a click list and for any mapped event code,
+        // even if the ad has no URLs for it, because its getters run before fireTrackers checks
+        // the list.
         if (adInfo.getPolymericTrackers() == null)
             return;
 
@@ -178,25 +162,39 @@
         }
 
 
+        List<String> eventUrls = eventTrackers(adInfo, event);
+        if (eventUrls != null)
+            fireTrackersWithTouch(eventUrls, touchData);
+    }
+
+    /**
+     * Returns the URL list for an EventLink code, or null when the code has no list. Only five
+     * codes map to a list. Video and player codes such as START_VIDEO (1405) give null and send
+     * nothing. A mapped code whose list is null gives an empty list, so the caller still builds
+     * its macro values but sends nothing.
+     */
+    private List<String> eventTrackers(AdItem adInfo, int event) {
+        List<String> urls;
         switch (event) {
             case EventLink.COMPLETE_DOWNLOAD:
-                fireTrackersWithTouch(adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteDownload(), touchData);
+                urls = adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteDownload();
                 break;
             case EventLink.COMPLETE_INSTALL:
-                fireTrackersWithTouch(adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteInstall(), touchData);
+                urls = adInfo.getPolymericTrackers().getPolymericEventTrackers().getCompleteInstall();
                 break;
             case EventLink.START_DOWNLOAD:
-                fireTrackersWithTouch(adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartDownload(), touchData);
+                urls = adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartDownload();
                 break;
             case EventLink.START_INSTALL:
-                fireTrackersWithTouch(adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartInstall(), touchData);
+                urls = adInfo.getPolymericTrackers().getPolymericEventTrackers().getStartInstall();
                 break;
             case EventLink.OPEN_APP:
-                fireTrackersWithTouch(adInfo.getPolymericTrackers().getPolymericEventTrackers().getOpenApp(), touchData);
+                urls = adInfo.getPolymericTrackers().getPolymericEventTrackers().getOpenApp();
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        return urls != null ? urls : Collections.<String>emptyList();
     }
 
     /**
